Events that reach the analytics queue are only uploaded when the queue reaches 20 entries or when someone explicitly asks for an upload. A quiet session that logs a handful of events can leave them sitting in memory indefinitely, and they are lost if the process dies first. Queued events should go out within a bounded time even when traffic is light. If that timed upload leaves events behind, it should try again later. The existing behaviour stays as it is: the 20-event threshold, explicit upload requests, and the single background thread.

Right now the handler on `analyzeThread` has exactly two ways to reach `eventManager.flushEvents(context)`. The first is the `case 0` branch, after `EventQueue.Holder.INSTANCE.add(event)`, and only when `size()` is at least 20. The second is the `case 1` branch, which flushes unconditionally. No path depends on time. Suppose a session produces five events and then goes quiet. Those five stay in the shared queue until fifteen more arrive or until something sends action 1. On a phone, "until later" often means never, because the process can be killed at any point.

The cause is structural. The only trigger that does not come from outside is the size check, so small batches have no upper bound on how long they wait. What the service needs is a second trigger tied to the waiting events themselves: once something is queued and the threshold is not met, a flush should be guaranteed within a fixed delay.

The handler already gives me the tool for this. It is a plain `android.os.Handler` on a `HandlerThread` looper, so `sendMessageDelayed`, `hasMessages` and `removeMessages` are available. I can post a distinct message with a delay and let the same thread that owns the queue perform the flush. I prefer this to a `Timer`, a `ScheduledExecutorService` or an alarm. Those would add a second thread touching `EventQueue`, and the whole point of this class is that all queue work runs serially on one looper. A delayed message keeps that guarantee at no cost. It also fits how `EventManager.flushEvents` decides whether it may upload directly, by checking `isAnalyzeThread()`. A flush run from a delayed message on this handler passes that check, exactly as the existing flushes do.

That requires the handler to tell message kinds apart. Today `dispatch` posts with `what` 101, and `handleMessage` ignores `what` completely and casts `msg.obj` to `AnalyzeMessage`. A second kind of message would break that cast. I will give the two kinds named constants, `MSG_DISPATCH` keeping the value 101 and `MSG_TIMED_FLUSH` as 102. `handleMessage` will branch on `msg.what` first. Anything that is neither is ignored, and that is safe because `handler` is private and only this class posts to it. The comment in `dispatch` saying that 101 is never read becomes false and has to be rewritten. The threshold of 20 and the new delay also become named constants, `FLUSH_THRESHOLD` and `FLUSH_DELAY_MS`. The value 20 itself does not change.

For the delay I pick 30 seconds. It is short enough that a quiet session still uploads long before a typical background kill. It is also long enough that a burst of a few events still goes out as one batch rather than one upload per event.

The scheduling rule matters. I want the timer to count from the event that armed it, not to slide forward with every new event. A sliding timer would let a slow trickle of one event every 25 seconds postpone the upload forever. So arming is guarded by `hasMessages(MSG_TIMED_FLUSH)`: the first event below the threshold posts the delayed message, and later events see it pending and leave it alone. I put this in a small private method inside the anonymous handler, `armTimedFlush`. It is needed in two places, and `hasMessages`, `sendMessageDelayed` and `obtainMessage` can then be called on the handler itself without going through the static field.

When a flush happens for another reason, the pending timer becomes redundant. In `case 0`, when the size reaches the threshold, I call `removeMessages(MSG_TIMED_FLUSH)` before flushing. `case 1` does the same. Without that, a timer armed by the first of twenty events would fire after the threshold flush and find an empty or nearly empty queue. The size check in the timed branch would make that harmless, but cancelling is cleaner and avoids a wasted wakeup.

The timed branch flushes only when `size()` is above zero. The queue is shared, and `EventManager` may well drain it through another path, so an empty queue at fire time is expected and must not turn into an empty upload. After the flush I check the size again. If events are still there, probably because the upload failed and the events were kept, I re-arm the timer, and pending events get another try every 30 seconds until they leave. This cannot spin: re-arming only ever posts one delayed message. While the current message is being handled it has already been dequeued, so `hasMessages` reports false and the re-arm actually happens. If `flushEvents` were asynchronous instead, the second check might still see the events and re-arm needlessly. The next firing would then find an empty queue and stop, which costs one idle message.

The delayed message needs a `Context` to pass to `flushEvents`. I store the one from the `AnalyzeMessage` that armed it. That is already `context.getApplicationContext()` from `dispatch`, so a timer that stays queued for 30 seconds keeps no Activity alive. I will mention that in the rewritten comment in `dispatch`.

Two worked examples. Under the present code, five action-0 intents arrive and nothing follows: the queue holds 5, `size() >= 20` is false each time, and no upload happens at all. Under the new code, the first of those five posts `MSG_TIMED_FLUSH` with a 30 000 ms delay, and the other four find it pending. Thirty seconds after the first event, the handler sees `size()` as 5, calls `flushEvents`, and re-arms only if events remain. In the second example, 19 events are queued and a timer is pending. The 20th add makes `size()` 20, exactly as today. The pending timer is removed and `flushEvents` runs immediately, so the threshold behaviour is unchanged apart from the cancellation.

Some edge cases remain. A null event is still added and still counts toward the size, so it can arm the timer like any other entry. That matches how it already counts toward the threshold. If the thread has died and `initThread` creates a new one, any timer posted to the old looper is gone. The waiting events then stay until the next enqueue arms a fresh timer on the new handler, which is no worse than today. An unknown or missing `analyze_action` inside a dispatch message still matches no case and neither flushes nor arms anything.

A test should pin down the following. With a shadowed or paused looper, a single action-0 dispatch leaves exactly one pending `MSG_TIMED_FLUSH`, and a second dispatch does not add another. Advancing time by the delay calls `flushEvents` once with the application context. Reaching 20 flushes immediately and leaves no timed message pending, and action 1 also clears it. A timed flush over an empty queue does not call `flushEvents`. A flush that leaves events in the queue results in exactly one new pending timed message.

@@ -2,8 +2,10 @@
  * Moves analytics work onto one background HandlerThread. dispatch wraps an Intent and the
  * application Context in a message. The thread's handler then reads "analyze_action": 0 adds the
  * parcelled event to the shared EventQueue and flushes once the queue holds 20, while 1 flushes at
- * once. The thread and handler are static, shared through the singleton, and recreated whenever
- * the thread is no longer alive.
+ * once. An event that leaves the queue below 20 arms a timed flush, so a small batch is still
+ * uploaded within FLUSH_DELAY_MS instead of waiting for more traffic; a timed flush that leaves
+ * events behind arms the next one. The thread and handler are static, shared through the
+ * singleton, and recreated whenever the thread is no longer alive.
  */
 package com.base.log;
 
@@ -21,6 +23,18 @@
     private static Handler handler;
 
     private static HandlerThread analyzeThread;
+
+    /** what of a message built by dispatch; its obj is an AnalyzeMessage. */
+    private static final int MSG_DISPATCH = 101;
+
+    /** what of the delayed flush; its obj is the application Context to flush with. */
+    private static final int MSG_TIMED_FLUSH = 102;
+
+    /** Queue size at which an enqueue flushes immediately. */
+    private static final int FLUSH_THRESHOLD = 20;
+
+    /** Longest time an enqueued event waits before a timed flush uploads it. */
+    private static final long FLUSH_DELAY_MS = 30 * 1000L;
 
     static final class ServiceHolder {
         static AnalyzeService INSTANCE = new AnalyzeService();
@@ -58,6 +72,21 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        if (msg.what == MSG_TIMED_FLUSH) {
+                            final Context flushContext = (Context) msg.obj;
+                            // A flush from another path may already have emptied the queue.
+                            if (EventQueue.Holder.INSTANCE.size() > 0) {
+                                EventManager.getInstance().flushEvents(flushContext);
+                            }
+                            // Whatever the flush left behind is tried again after another delay.
+                            if (EventQueue.Holder.INSTANCE.size() > 0) {
+                                armTimedFlush(flushContext);
+                            }
+                            return;
+                        }
+                        if (msg.what != MSG_DISPATCH) {
+                            return;
+                        }
                         final AnalyzeMessage analyzeMessage = (AnalyzeMessage) msg.obj;
                         final EventManager eventManager = EventManager.getInstance();
                         final Intent intent = analyzeMessage.intent;
@@ -73,14 +102,31 @@
                                 }
                                 EventQueue.Holder.INSTANCE.add(event);
                                 // The flush threshold is 20. For example, with 19 events queued,
-                                // the next add makes 20 and triggers an upload.
-                                if (EventQueue.Holder.INSTANCE.size() >= 20) {
+                                // the next add makes 20 and triggers an upload, which makes any
+                                // pending timed flush redundant. Below the threshold the event
+                                // arms a timed flush unless one is already waiting.
+                                if (EventQueue.Holder.INSTANCE.size() >= FLUSH_THRESHOLD) {
+                                    removeMessages(MSG_TIMED_FLUSH);
                                     eventManager.flushEvents(context);
+                                } else {
+                                    armTimedFlush(context);
                                 }
                                 break;
                             case 1: // 上报
+                                removeMessages(MSG_TIMED_FLUSH);
                                 eventManager.flushEvents(context);
                                 break;
+                        }
+                    }
+
+                    /**
+                     * Schedules one flush after FLUSH_DELAY_MS unless one is already pending, so
+                     * the delay counts from the event that armed it and later events cannot push
+                     * it back.
+                     */
+                    private void armTimedFlush(Context context) {
+                        if (!hasMessages(MSG_TIMED_FLUSH)) {
+                            sendMessageDelayed(obtainMessage(MSG_TIMED_FLUSH, context), FLUSH_DELAY_MS);
                         }
                     }
                 };
@@ -111,10 +157,10 @@
             e.printStackTrace();
         }
         // A null context drops the request silently. Storing the application context keeps the
-        // queued message from holding an Activity; the message code 101 is never read by
-        // handleMessage.
+        // queued message, and any timed flush it arms, from holding an Activity; handleMessage
+        // tells this message from a timed flush by its code MSG_DISPATCH.
         if (context != null) {
-            handler.sendMessage(handler.obtainMessage(101, new AnalyzeMessage(intent, context.getApplicationContext())));
+            handler.sendMessage(handler.obtainMessage(MSG_DISPATCH, new AnalyzeMessage(intent, context.getApplicationContext())));
         }
     }
 }
